The sea export job picker page gets back each filter value one by one, but nothing tells it what state the search is in. The template cannot easily tell whether any filter or date bound is in force (to offer a "clear" link or an "all jobs" heading). It cannot tell how many rows came back. The sort direction exists only as a bare desc flag, while sort field and date type arrive as ready-marked option lists. The view should give the picker this search state directly, and keep every value it echoes today under its current name.

Today `setVars` reads six text filters (`jobno`, `blno`, `vessel`, `shipperName`, `customer`, `salesName`) into six locals. It then writes each one back to the context under the same name. After that it does the same for `beginDate`, `endDate`, `desc` and `isDp`. The sort field and the date type get option lists built by `UtilVarContext.options`, marked with the current choice. The result rows go out as `list`, and paging goes through `UtilVarContext.pager`. Everything the page learns about the query is these raw echoes.

That leaves three gaps a picker template runs into. The first is knowing whether the user has narrowed the search at all. To find out, the template must test six text values and two dates itself, and it has to agree with the view on what counts as empty. A filter of only spaces should probably count as no filter. The second is showing a count or an empty-result message; the template has only the wrapped list. The third is the sort direction. The `orderBys` comment says the chosen field sits next to "asc" or "desc" in the action's query map. Yet the page gets only the `desc` Boolean, so the direction cannot be rendered like the other two choices.

I want the view to work these out once. The six filter names become a single array, and a loop reads and echoes them. The loop is not there for brevity. It is the natural place to decide, filter by filter, whether anything is set. A `filtered` flag then combines that with the two date bounds. `isDp` and `desc` stay out of it, because they are options of the query rather than things that narrow it. The context keys stay exactly as they are, so an existing template still finds `jobno`, `blno` and the rest. Reading the values in a loop instead of up front leaves the order of the `this.value` calls unchanged and only interleaves the filter `root.setVar` calls with the reads. That should not matter for a plain lookup.

For blankness I use a small private `isBlank`: null, or a value whose string form trims to nothing. The date bounds may arrive as date objects rather than strings. Their `toString` is never empty, so any date that is present counts as set, which is what I want. I considered giving the template separate flags per filter. It already has the values themselves, so one combined flag is what is actually missing.

The row count goes out as `resultCount`, taken from the same `List` that feeds `list`. When `out.result` is absent the cast gives null. The count is then 0 rather than an exception, which matches how a page with no search yet should look. I keep the existing comment about the cast, since it is still true.

For direction I add a `directions` option list with codes "asc" and "desc". It is built with the same `UtilVarContext.options` call and the same `CodeNameBean` style as the other two lists. The selected code comes from `desc`: `Boolean.TRUE.equals(desc)` marks "desc", and anything else marks "asc". That matches how a missing flag most likely behaves in the action, as ascending. The `desc` variable itself is still set as before, so nothing that reads it changes. I match the codes to the words the `orderBys` comment uses, not to new labels.

Two examples. Take `jobno` as "   " with everything else null. Today the page gets `jobno` = "   " and nothing more. Afterwards it also gets `filtered` = false, `resultCount` = 0 when `out.result` is null, and `directions` with "asc" marked. Now take `jobno` = "SE001", `beginDate` set, `desc` = TRUE and three rows. The echoes are the same as now. In addition, `filtered` is true, `resultCount` is 3 and "desc" is marked.

What else has to move: nothing outside this class for existing behaviour. Templates that want the new state read `filtered`, `resultCount` and `directions`, and pages that ignore them render as before. I still have to check that `UtilVarContext.options` accepts a plain string as the selected value. It is fed `this.value(...)` results today, so it probably takes any object and compares it with the bean code.

A test should pin down a few cases. All six filters and both dates null or whitespace gives `filtered` false. Any single one of the eight set gives true. `isDp` alone does not set it. `resultCount` follows the list size and is 0 for a missing result. Exactly one direction is marked: "desc" for TRUE, "asc" for FALSE and for null. Finally, every previously echoed key still carries the same value.

@@ -15,39 +15,48 @@
 
 public class SeaExportJobCopySelectView extends BaseView {
 
+	/**
+	 * Text filters echoed back to the page under the same names they are read from.
+	 */
+	private static final String[] FILTERS = { "jobno", "blno", "vessel",
+			"shipperName", "customer", "salesName" };
+
 	@Override
 	public void setVars(VarContext root) throws Exception {
 		// 过滤条件
-		Object jobno = this.value("jobno");
-		Object blno = this.value("blno");
-		Object vessel = this.value("vessel");
-		Object shipperName = this.value("shipperName");
-		Object customer = this.value("customer");
-		Object salesName = this.value("salesName");
+		boolean filtered = false;
+		for (int i = 0; i < FILTERS.length; i++) {
+			Object filter = this.value(FILTERS[i]);
+			root.setVar(FILTERS[i], filter);
+			if (!isBlank(filter)) {
+				filtered = true;
+			}
+		}
 		// 查询参数
 		Object beginDate = this.value("beginDate");
 		Object endDate = this.value("endDate");
 		Boolean desc = (Boolean) this.value("desc");
 		Boolean isDp = (Boolean) this.value("isDp");
 
-		root.setVar("jobno", jobno);
-		root.setVar("blno", blno);
-		root.setVar("vessel", vessel);
-		root.setVar("shipperName", shipperName);
-		root.setVar("customer", customer);
-		root.setVar("salesName", salesName);
 		root.setVar("beginDate", beginDate);
 		root.setVar("endDate", endDate);
 		root.setVar("desc", desc);
 		root.setVar("isDp", isDp);
+		// any text filter or date bound narrows the search
+		root.setVar("filtered", Boolean.valueOf(filtered || !isBlank(beginDate)
+				|| !isBlank(endDate)));
 
 		// The rows in out.result are cast to List before being wrapped for the template.
 		List result = (List) this.value("out.result");
+		root.setVar("resultCount", Integer.valueOf(result == null ? 0 : result
+				.size()));
 
 		root.setList("orderBys", UtilVarContext.options(this.orderBys(),
 				this.value("orderBy")));
 		root.setList("dateTypes", UtilVarContext.options(this.dateTypes(),
 				this.value("dateType")));
+		root.setList("directions", UtilVarContext.options(this.directions(),
+				Boolean.TRUE.equals(desc) ? "desc" : "asc"));
 
 		root.setList("list", UtilVarContext.getList(result));
 		UtilVarContext.pager(root, this.value("pager"));
@@ -78,4 +87,21 @@
 		return dateTypes;
 	}
 
+	/**
+	 * Sort direction choices; "desc" is marked when the desc flag is true, "asc" otherwise.
+	 */
+	private List directions() {
+		List directions = new ArrayList();
+		directions.add(new CodeNameBean("asc", "升序"));
+		directions.add(new CodeNameBean("desc", "降序"));
+		return directions;
+	}
+
+	/**
+	 * A filter value counts as blank when it is missing or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
